Unparcelling a received short-data record never checks the parcel it reads from. If the parcel is shorter than expected, or one of the three byte-array length words is damaged, the object still gets built. Fields silently come back as zeros or missing arrays, or everything after the damaged point is read from the wrong offset. Nothing says which field went wrong.

Reading a truncated or inconsistent parcel should fail straight away with a message that names the field and where in the parcel it happened. Well-formed parcels, including ones with null arrays, must read exactly as they do today.

The private Parcel constructor reads seventeen values in the order writeToParcel writes them. Fourteen are read with readInt and three with createByteArray, and none of the reads is checked. A Parcel has no field names, so the only protection against a bad stream is the position and the lengths stored in it. This class ignores both.

The cause of the silent failures lies in how the two Parcel reads behave at the edges. When no data is left, readInt probably returns 0 rather than throwing. createByteArray first reads a length word. For any negative length it returns null, and if the declared length is larger than the data remaining it probably also returns null.

In both cases the constructor carries on as if nothing happened. A record cut short after CallingMnc would come back with NumOfCallingESN, CalledSsi, Length, SubID and the rest all 0. Some of those fields are meant to start at -1 when unset, so 0 is a plausible but wrong value. Callers filter on SubID, for example on SubID == 4 or SubID > 200, so a silently zeroed SubID just makes a record disappear, with no trace of why.

Here is a concrete case. The parcel holds only the first five ints, 20 bytes. Today NumOfCallingESN reads as 0, and the reads after it also get 0 or no real array. The object comes back looking valid.

With the change, the sixth read sees dataAvail() of 0, less than the 4 bytes an int needs. It throws a BadParcelableException: "DsTftsbTReceivedShortData: parcel ends before NumOfCallingESN at position 20 (0 bytes left)". That assumes the object starts at position 0 of the parcel. Otherwise the position is offset by wherever it starts.

The second case is a damaged length word for CallingESN, say 1000. The six ints before it take 24 bytes, so the length word ends at position 28. Suppose only 40 bytes follow it. Today createByteArray probably returns null, and the CalledIdType read and everything after it are taken from whatever offset the parcel is left at. The new read instead throws "DsTftsbTReceivedShortData: CallingESN declares 1000 bytes but only 40 remain at position 28".

The approach is two private static helpers, readIntField and readByteArrayField. Each takes the parcel and the field name, and the constructor calls one per field in the same order as before. Keeping the order in the constructor preserves the existing rule that the write and the read of a field sit at the same position in both methods. The helpers only add the checks and the field name for the message.

The int helper checks dataAvail() against 4 before calling readInt. The array helper remembers dataPosition(), reads the length word through the int helper, and rejects anything below -1. It also rejects a length larger than what remains. Then it rewinds with setDataPosition to the saved position and calls createByteArray as before. That way the actual byte copying and padding stay exactly as Parcel handles them today.

I considered checking the ESN counts against the array lengths instead. NumOfCallingESN against CallingESN.length and Length against Data.length would seem to suggest that. But the units are not clear from the code: the comment on CallingESN talks about a maximum in bits. The object built by hand in the manager also copies these values through without recomputing them. Throwing on a mismatch could reject records that work today, so I leave those fields alone. Only the stream itself is checked.

-1 is the one negative length that has to pass, because writeToParcel hands null arrays to writeByteArray, which writes -1. The existing comment relies on that round trip giving back null. With the rewind, createByteArray sees the same -1 and still returns null. A length of 0 still gives an empty array.

I do not check for data left over after Data. This object may be embedded in a larger parcel, such as a list or a bundle, so trailing bytes are normal. The exception type is android.os.BadParcelableException. It comes from the same android.os package the file already imports from, it is the type the platform uses for bad parcel contents, and it is unchecked, so the signatures of createFromParcel and the constructor do not change. It needs one import. The class comment and the constructor's doc comment also need to say that a short or damaged parcel is rejected, so that the next person adding a field uses the helpers.

A test should round-trip a fully populated object and one whose three arrays are null, and check every field comes back equal, nulls included. It should also cut a written parcel short at several points, such as inside the ints before CalledESN and just before SubID. Each case should raise the exception with the expected field name. Finally, it should patch CalledESN's length word to a large positive value and to -2, and check both are rejected naming CalledESN. The writer side and the callers that fill fields by hand stay untouched.

@@ -2,10 +2,13 @@
  * Carries one received short-data record through an Android Parcel: identity fields for the
  * calling and called parties, an encryption flag, and three byte arrays (calling ESN, called ESN,
  * payload). A Parcel stores values by position, not by name, so writeToParcel and the private
- * Parcel constructor must handle the fields in exactly the same order.
+ * Parcel constructor must handle the fields in exactly the same order. Reading checks the parcel
+ * as it goes: a parcel that ends early or carries an impossible byte-array length is rejected with
+ * a BadParcelableException naming the field, instead of yielding zeros or misaligned fields.
  */
 package com.dream.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,26 +97,62 @@
 	
 	/**
 	 * Only CREATOR calls this constructor. A new field needs its write and its read inserted at
-	 * the same position in both methods.
+	 * the same position in both methods, and the read goes through readIntField or
+	 * readByteArrayField so that a short or damaged parcel fails naming that field.
+	 *
+	 * @throws BadParcelableException if the parcel ends before a field or a byte-array length
+	 *             is negative (other than -1 for null) or larger than the data remaining
 	 */
 	private DsTftsbTReceivedShortData(Parcel source) {
-		this.E2EEncryption = source.readInt();
-		this.CallingIdType = source.readInt();
-		this.CallingSsi = source.readInt();
-		this.CallingMcc = source.readInt();
-		this.CallingMnc = source.readInt();
-		this.NumOfCallingESN = source.readInt();
-		this.CallingESN = source.createByteArray();
-		this.CalledIdType = source.readInt();
-		this.CalledSsi = source.readInt();
-		this.CalledMcc = source.readInt();
-		this.CalledMnc = source.readInt();
-		this.CalledSNA = source.readInt();
-		this.NumOfCalledESN = source.readInt();
-		this.CalledESN = source.createByteArray();
-		this.Length = source.readInt();
-		this.SubID = source.readInt();
-		this.Data = source.createByteArray();
+		this.E2EEncryption = readIntField(source, "E2EEncryption");
+		this.CallingIdType = readIntField(source, "CallingIdType");
+		this.CallingSsi = readIntField(source, "CallingSsi");
+		this.CallingMcc = readIntField(source, "CallingMcc");
+		this.CallingMnc = readIntField(source, "CallingMnc");
+		this.NumOfCallingESN = readIntField(source, "NumOfCallingESN");
+		this.CallingESN = readByteArrayField(source, "CallingESN");
+		this.CalledIdType = readIntField(source, "CalledIdType");
+		this.CalledSsi = readIntField(source, "CalledSsi");
+		this.CalledMcc = readIntField(source, "CalledMcc");
+		this.CalledMnc = readIntField(source, "CalledMnc");
+		this.CalledSNA = readIntField(source, "CalledSNA");
+		this.NumOfCalledESN = readIntField(source, "NumOfCalledESN");
+		this.CalledESN = readByteArrayField(source, "CalledESN");
+		this.Length = readIntField(source, "Length");
+		this.SubID = readIntField(source, "SubID");
+		this.Data = readByteArrayField(source, "Data");
+	}
+	
+	/**
+	 * Reads one int, failing with the field name if fewer than four bytes are left, since
+	 * readInt would otherwise return 0 at the end of the data.
+	 */
+	private static int readIntField(Parcel source, String field) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("DsTftsbTReceivedShortData: parcel ends before " + field
+					+ " at position " + source.dataPosition() + " (" + source.dataAvail() + " bytes left)");
+		}
+		return source.readInt();
+	}
+	
+	/**
+	 * Reads one byte array as written by writeByteArray. The length word is checked first: -1
+	 * still means null, any other negative value or a length beyond the remaining data is
+	 * rejected, since createByteArray would otherwise return null and leave later fields misread.
+	 */
+	private static byte[] readByteArrayField(Parcel source, String field) {
+		int start = source.dataPosition();
+		int length = readIntField(source, field + " length");
+		if (length < -1) {
+			throw new BadParcelableException("DsTftsbTReceivedShortData: " + field + " has invalid length "
+					+ length + " at position " + source.dataPosition());
+		}
+		if (length > source.dataAvail()) {
+			throw new BadParcelableException("DsTftsbTReceivedShortData: " + field + " declares " + length
+					+ " bytes but only " + source.dataAvail() + " remain at position " + source.dataPosition());
+		}
+		source.setDataPosition(start);
+		return source.createByteArray();
 	}
 	
 	public DsTftsbTReceivedShortData() {
